When several members are invited to or removed from a group, the local system tip names only the first member and sums up the rest, as in "A 等" 3人, even when only three people are involved. A member without a nickname also shows up as "null" in the text. Admins want the tip to name a few members by nickname (up to three), to mention a total only when some are left unnamed, and never to print a missing nickname. Lists of one member should read exactly as before.

Today notifyMembersAdded and notifyMembersRemoved build their tip text the same way. They take the list size, return early when it is zero or less, and then build namePart. When the list has more than one entry, namePart is the first member's nickname in quotes followed by " 等" and the count. When the list has one entry, namePart is that nickname in quotes. The result goes into sendGroupSystemMsg with ts 0 and both flags false. Both methods are called from the group member screen with the list the admin just picked.

There are two weak points. First, naming only one person reads oddly for small groups of changes. Inviting three people produces 你邀请"A 等" 3人加入了群聊, when the admin would rather see all three names. Second, members.get(0).getNickname() is concatenated without any check. A null nickname becomes the literal text "null", and an empty one becomes a pair of empty quotes. Both end up stored in group history and in the conversation list entry.

The feature I want is a small summary rule shared by both methods. Name up to three members, joined with "、". Add the " 等" suffix and the total count only when some members are left unnamed. Skip members whose nickname is null, empty or blank. If nobody in the list has a usable nickname, fall back to a neutral count such as "2位成员" rather than printing "null".

I will put the rule in one private helper and have both methods call it, because they currently duplicate the same two-line expression and the comment on notifyMembersRemoved already says it follows notifyMembersAdded. Keeping a single copy means the two wordings cannot drift apart. I considered letting callers pass a maximum, but that would change public signatures that other screens rely on. A private constant for the limit and another for the separator keeps the public surface as it is and makes the number easy to adjust later. The helper stays private because no other code needs it yet.

For the blank check I will reuse StringUtils.isEmpty(String, boolean), which this class already calls the same way when it checks the sharer name in notifyJoinedByQrCode. No new import is needed. I also treat a null entry in the list as having no nickname, so the loop never dereferences it. The early return on an empty list stays in each public method, so the helper is only reached with at least one entry.

The loop walks the list in order and stops once three names are collected. Entries without a usable nickname are skipped without using up a slot, so the named part uses the first three members that actually have a nickname. Once the named count is known, the rule has three cases. If it is zero, the text is the count followed by 位成员, with no quotes. If it is smaller than the list size, the text is the quoted names followed by " 等" and the count, the same shape as today's multi-member text. Otherwise every member was named, and the text is just the quoted names.

Example one, inviting members A, B and C. Today the stored tip is 你邀请"A 等" 3人加入了群聊. With the new rule all three have nicknames, the named count equals the size, and the tip is 你邀请"A、B、C"加入了群聊. Inviting five members A through E gives 你邀请"A、B、C 等" 5人加入了群聊, where today it would be 你邀请"A 等" 5人加入了群聊.

Example two, removing a single member whose nickname is null. Today the tip is 你将"null"移出了本群. With the new rule nothing is named, and the tip is 你将1位成员移出了本群. For a single member with nickname A, both today and after the change the text is 你将"A"移出了本群, so the common one-member case is unchanged.

Other edge cases behave as follows. For two members where only the second has a nickname B, the named count is 1 and the size is 2, so the text is "B 等" 2人. Today the text would use the first member's nickname, or "null". A nickname made only of spaces counts as blank under the true argument, as it does for the sharer name. The quoting, the space before the count and the surrounding sentences 你邀请…加入了群聊 and 你将…移出了本群 stay exactly as they are. Only the part between them changes.

Nothing else needs to change. The text is plain display content inside a locally built system body from constructGroupSystenMsgBody. No protocol field or stored key depends on its wording. The ts, the flags and the routing through sendGroupSystemMsg into addGroupSystemMessage are untouched, so storage, the missing sound and the missing status-bar notification all behave as before. The comments in both methods currently describe the old one-name rule, so I will rewrite them to describe the new rule and keep the examples accurate.

A test should pin down the three branches of the helper through the public methods. Use a one-member list with a nickname, a three-member list that names everyone, a five-member list that names three and shows 5人, a list whose first entry has a null nickname, and a list where no entry has a nickname. Each case should check the exact tip text handed on. An empty list should still produce no tip at all.

The change touches the constants near LOG_TAG, the bodies and comments of notifyMembersAdded and notifyMembersRemoved, and a new private helper placed after notifyOwnerChanged at the end of the class. That keeps all the group-operation wording together in the section it belongs to.

@@ -34,6 +34,16 @@
  */
 public class GroupMessageHelper {
     private static final String LOG_TAG = GroupMessageHelper.class.getSimpleName();
+
+    /**
+     * 邀请/移除成员的系统提示中最多直接列出的昵称个数，超出部分以“等N人”概括。
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+
+    /**
+     * 成员昵称之间的分隔符。
+     */
+    private static final String MEMBER_NAME_SEPARATOR = "、";
 
     /**
      * 持久化群消息并发送通知。
@@ -412,22 +422,22 @@
     }
 
     public static void notifyMembersAdded(Context context, ArrayList<GroupMemberEntity> members, String groupId, String groupName) {
-        // An empty list adds nothing. With more than one member only the first nickname is named,
-        // so three members with A first give "A 等" 3人, and one member gives "A".
+        // An empty list adds nothing. Up to MAX_NAMED_MEMBERS nicknames are named, so three members
+        // A, B, C give "A、B、C", five members give "A、B、C 等" 5人, and one member gives "A".
+        // Members without a usable nickname are not named; if none has one, 2位成员 is used.
         int cnt = members.size();
         if (cnt <= 0) return;
-        String namePart = (cnt > 1) ? ("\"" + members.get(0).getNickname() + " 等\" " + cnt + "人")
-                : ("\"" + members.get(0).getNickname() + "\"");
+        String namePart = buildMemberNamePart(members);
         String msg = "你邀请" + namePart + "加入了群聊";
         sendGroupSystemMsg(context, groupId, groupName, msg, 0, false, false);
     }
 
     public static void notifyMembersRemoved(Context context, ArrayList<GroupMemberEntity> members, String groupId, String groupName) {
-        // Uses the same naming rule as notifyMembersAdded, with removal wording.
+        // Uses the same naming rule as notifyMembersAdded (shared via buildMemberNamePart), with
+        // removal wording.
         int cnt = members.size();
         if (cnt <= 0) return;
-        String namePart = (cnt > 1) ? ("\"" + members.get(0).getNickname() + " 等\" " + cnt + "人")
-                : ("\"" + members.get(0).getNickname() + "\"");
+        String namePart = buildMemberNamePart(members);
         String msg = "你将" + namePart + "移出了本群";
         sendGroupSystemMsg(context, groupId, groupName, msg, 0, false, false);
     }
@@ -438,4 +448,30 @@
         String msg = "你已将群主权限转让给\"" + toMemberNickname + "\"";
         sendGroupSystemMsg(context, groupId, groupName, msg, 0, false, false);
     }
+
+    /**
+     * 生成邀请/移除成员提示中的成员部分：按顺序最多列出 MAX_NAMED_MEMBERS 个有效昵称，
+     * 有未列出的成员时追加“等N人”；没有任何有效昵称时以“N位成员”概括。
+     */
+    private static String buildMemberNamePart(ArrayList<GroupMemberEntity> members) {
+        int cnt = members.size();
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (GroupMemberEntity member : members) {
+            if (named >= MAX_NAMED_MEMBERS) break;
+            // Null entries and null or blank nicknames are skipped and do not use up a slot.
+            String nickname = (member == null) ? null : member.getNickname();
+            if (StringUtils.isEmpty(nickname, true)) continue;
+            if (named > 0) names.append(MEMBER_NAME_SEPARATOR);
+            names.append(nickname);
+            named++;
+        }
+        if (named == 0) {
+            return cnt + "位成员";
+        }
+        if (named < cnt) {
+            return "\"" + names + " 等\" " + cnt + "人";
+        }
+        return "\"" + names + "\"";
+    }
 }
